The launch test leaves only one picture behind: the home screen. The splash screen is printed but never drawn. After the self and invest tabs are clicked, nothing is recorded at all, so nobody can see the login screen that opens or what the invest tab looks like once it is selected. The screenshot also fails with a bare file error when the target directory does not exist yet. An unlaid-out screen gives an unnamed bitmap error.

Wanted:
- PNGs of the splash, home and invest-tab screens.
- Printouts of the login screen and of the home screen after the tab switch.
- Failures that name the screen.

The test starts the launcher activity, prints the splash texts, and advances the main looper by three seconds so the splash hands over to HomeActivity. It then checks the tab buttons and which fragments are visible, and draws the home screen into target/home.png. The drawing is inline. It takes the decor view, creates a bitmap of the decor view's width and height, draws into it and compresses it to a FileOutputStream opened on "target/home.png". Two comments mark the weak spots. One says createBitmap throws on a zero width or height. The other says the target directory must exist or FileOutputStream throws.

The rest of the flow leaves no record. The self tab starts LoginActivity, and the returned activity is discarded. The only check is that the home fragment stays visible. The invest tab switches fragments and the test asserts the new visibility and the button's selection. Nothing prints or draws the result. The file's own description promises that each screen is printed with its visible texts. In practice only two of the four states are printed, and only one is drawn.

I want the screenshot to be a small static helper next to show and collect. It takes the activity and a base name and writes target/<name>.png. Then the splash, the home screen and the invest tab can each be captured with one call. Repeating the inline block three times would triple the same error-prone code, so a helper is the better choice. The helper looks up the activity's decor view itself, the same way show does.

The zero-size case should fail with a message that names the screen instead of an IllegalArgumentException from createBitmap. An assertTrue with the activity's simple name and "is not laid out" does that. It also turns the old comment's warning into a real check. The check is stricter than before, never looser. For the home screen it holds under the same condition the old code already relied on.

The directory problem is fixed by building a File for "target" and calling mkdirs before opening the stream. mkdirs returns false when the directory already exists. I ignore its result, because a real failure to create the directory still surfaces right after, when FileOutputStream throws. The stream is closed in a finally block, so a failing compress does not leak the handle. The path stays relative to the working directory, as it is under Maven. I keep that in a shorter comment.

The invest screenshot has a subtlety. After the click, the test idles the main looper so the fragment transaction commits. That marks views for layout, but whether a traversal frame has run by then depends on how the paused looper handles the choreographer. Probably it has not always run. Drawing a view that has only requested layout could show stale or zero-sized children for the newly shown ProjectFragment. So the helper first measures the decor view with exact specs of its current width and height, then lays it out at 0, 0 to that size. The decor view is the window's root, so this position is where it already sits. For the home screen the new pass is a no-op. For the invest tab it puts the newly visible fragment in place before the draw.

Take the home screen first. Under the present lines the decor view's width and height go straight into createBitmap, and the file is target/home.png. Under the new lines the same width and height pass the assertion. The measure and layout change nothing, and the same PNG is written to the same path. If the target directory is missing, the present lines throw a FileNotFoundException. The new lines create the directory and write the file.

Now the invest tab after the switch. At present nothing is produced. With the change, show(home) prints "Screen: HomeActivity" followed by the texts still shown. Because collect skips views whose isShown is false, the hidden HomeFragment's texts drop out and ProjectFragment's appear. That makes the switch readable in the output. Then target/invest.png holds the drawn state. home.png is left in place, since the name differs.

For the login screen I keep the activity that next already returns and pass it to show. I do not screenshot it. Whether next leaves the started activity visible and laid out depends on the shared base class and still has to be checked. A screenshot there could trip the new assertion for reasons unrelated to the launch. show is safe either way: for a view that is not shown, collect returns at once and prints an empty list. The existing assertion that the home fragment stays visible comes right after, unchanged.

The splash screenshot is taken right after show(splash), before the looper clock is advanced, so it captures the splash as the user first sees it. start probably makes the activity visible the same way the home screen ends up laid out. If it does not, the assertion now says "SplashActivity is not laid out" instead of failing inside createBitmap.

The comments have to follow the code. The file header says the decor view is drawn into a bitmap "for the PNG". The class Javadoc names only target/home.png. Both now describe three PNGs: splash, home and invest. The header also says the login screen and the switched home screen are printed. The inline comments about createBitmap and the target directory move into the helper and are reworded to match what it now does. test needs no new throws clause, because it already declares Exception. The only new import is java.io.File.

No assertion is removed or weakened. The fragment visibility checks, the selected invest button and the splash title comparison all stay. The test gains a layout check on three screens and a recorded state for each step of the flow. When it runs, it should leave target/splash.png, target/home.png and target/invest.png behind. It should print four "Screen:" lines: splash, home, login and home again.

@@ -1,10 +1,11 @@
 /*
  * Starts the app the way the launcher does and follows it from SplashActivity to HomeActivity by
  * advancing the main looper's clock. It checks the four tab buttons and which tab fragments are
- * shown or hidden. It then draws the laid-out decor view into a bitmap for the PNG. show and
- * collect walk the view tree recursively and print only the texts that are actually shown. After
- * the screenshot, the self tab, which needs a sign-in, leaves the home fragment in place, while
- * the invest tab swaps the fragments.
+ * shown or hidden. screenshot draws the laid-out decor view into a bitmap for a PNG, once for the
+ * splash, once for the home tab and once for the invest tab. show and collect walk the view tree
+ * recursively and print only the texts that are actually shown. After the home screenshot, the
+ * self tab, which needs a sign-in, opens the login screen, which is printed, and leaves the home
+ * fragment in place, while the invest tab swaps the fragments and is printed and drawn again.
  */
 package com.brabeno.borrow;
 
@@ -29,6 +30,7 @@
 import com.brabeno.borrow.ui.LoginActivity;
 import com.brabeno.borrow.ui.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,8 +42,9 @@
 
 /**
  * The launch, and the start (mvn -B test -Dtest=LaunchTest): the manifest's launcher activity against the lending
- * server replacement, the splash, then after its delay the home screen with its four tabs; prints each screen
- * with its visible texts and writes a screenshot of the home screen to target/home.png.
+ * server replacement, the splash, then after its delay the home screen with its four tabs, the login screen
+ * and the invest tab; prints each screen with its visible texts and writes screenshots of the splash, the
+ * home screen and the invest tab to target/splash.png, target/home.png and target/invest.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends ServerTest {
@@ -72,6 +75,7 @@
 		// root.
 		assertEquals(splash.getString(R.string.app_name), ((TextView) root.getChildAt(1)).getText().toString());
 		show(splash);
+		screenshot(splash, "splash");
 
 		// Advancing the looper clock by 3 seconds runs the splash's delayed step. Without it, the
 		// splash would not finish and no HomeActivity would be started.
@@ -87,21 +91,13 @@
 		// The screenshot waits for the project figures so that they are drawn into the PNG.
 		waitFor(() -> text(home, R.id.age_rate).length() > 0);
 		show(home);
-		View screen = home.getWindow().getDecorView();
-		// createBitmap throws on a zero width or height, so the decor view must already be laid
-		// out by show's time.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must exist or
-		// FileOutputStream throws.
-		FileOutputStream out = new FileOutputStream("target/home.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		screenshot(home, "home");
 
 		click(home, R.id.btn_self);
 		// While signed out, the self tab starts LoginActivity and does not switch tabs, so the
-		// home fragment stays visible.
-		next(home, LoginActivity.class);
+		// home fragment stays visible. The login screen is only printed, not drawn.
+		LoginActivity login = next(home, LoginActivity.class);
+		show(login);
 		assertTrue(shown(home, HomeFragment.class).isVisible());
 
 		click(home, R.id.btn_invest);
@@ -111,6 +107,37 @@
 		assertTrue(shown(home, ProjectFragment.class).isVisible());
 		assertTrue(shown(home, HomeFragment.class).isHidden());
 		assertTrue(home.findViewById(R.id.btn_invest).isSelected());
+		// The printout now lists the invest tab's texts, and the PNG shows the switched tab.
+		show(home);
+		screenshot(home, "invest");
+	}
+
+	/**
+	 * Draws the activity's decor view into target/NAME.png. The target directory is created when it
+	 * is missing, and the view is measured and laid out again at its current size so that a change
+	 * committed since the last frame, such as a tab switch, is drawn too.
+	 */
+	private static void screenshot(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		// createBitmap throws on a zero width or height, so a screen that was never laid out fails
+		// here with its name instead.
+		assertTrue(activity.getClass().getSimpleName() + " is not laid out", width > 0 && height > 0);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// The path is relative to the working directory, which is the project directory under Maven.
+		File dir = new File("target");
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/** Prints which screen shows and its visible texts. */
